The charity angel page shows a daily average of zero when an entry has no average value, or when there is no entry for the page. That reads as a real result. The average row, info icon included, should appear only when an average exists; a genuine zero must still show.

The average row depends only on $showAverage. Once inside it, the code looks for current.getAvgHeart(), and if current or the value is null it sets averageHeart to 0L. That number goes through NumberFormatUtil.format into the daily average string, so "we have no average" and "the average is zero" end up as the same text. The fallback hides the difference just where the user would need it.

The decision belongs before the row opens, because by the time the text is built the spacing and the row node have already been emitted. I read the average first, derive a hasAverage flag from it, and require that flag together with $showAverage. A page without a value then follows the same path as one where $showAverage is false, so no new layout state appears. I considered keeping the row and printing a dash, but that invents a text for a string meant to carry a number, and leaves an info icon beside an average that isn't there. The cost is that the icon disappears along with the text on such pages, which I accept.

Take $showAverage as true. With an average of null, the present lines format 0 and display it; with the new condition the row is skipped. The same goes for a null current. With an average of 0, both versions format 0 and show the row, and with 1500 both format 1500. When $showAverage is false the row stays hidden whatever the value is. The getter is now read in that case too, which should be harmless for a plain model property.

Inside the row I still unbox into a long named averageHeart, so the formatter receives the same argument type as before; the unboxing is safe because the flag has already excluded null. A test should pin down the null entry, the null average and the real zero separately, since the last is the one a careless check would hide.

@@ -94,7 +94,13 @@
             composer.startReplaceGroup(-1048208704);
             composer.endGroup(false);
         }
-        if (this.$showAverage) {
+        // A missing average is not an average of zero: without a value the row is left out
+        Long avgHeart = null;
+        if (current != null) {
+            avgHeart = current.getAvgHeart();
+        }
+        boolean hasAverage = avgHeart != null;
+        if (this.$showAverage && hasAverage) {
             LayoutSpacing.startWithSpace(8.0F, -1048126523, composer, composer, modifier);
 
             // Row node holding the daily average text and the info icon
@@ -113,13 +119,7 @@
             NodeUpdater.set(composer, rowLocals, setLocalValues);
             NodeKeys.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
             NodeUpdater.set(composer, rowModifier, setModifier);
-            Long avgHeart;
-            long averageHeart;
-            if (current != null && (avgHeart = current.getAvgHeart()) != null) {
-                averageHeart = avgHeart;
-            } else {
-                averageHeart = 0L;
-            }
+            long averageHeart = avgHeart;
             TextComposables.text(ApplicationHolder.stringResource(R.string.hof_charity_angel_daily_average, new Object[]{NumberFormatUtil.format(averageHeart)}, composer),
                     null, ColorPalette.subTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyleFactory.copy(ExoTypo.body, 0L, TypoKt.scaledSp(composer, 11), null, null, 0L, null, 0, TypoKt.scaledSp(composer, 13), null, null,
